A page decides it has loaded everything only by comparing the server's total with the requested offset. If that total overstates the rows (for example, articles removed since it was counted), every scroll to the footer keeps asking for further empty pages. The page should stop once a response comes back short, and a load-more that brings nothing should tell the user there is no more data.

Today, once a successful response arrives, the only end-of-list test is whether resultList.total is at most mOffsets[i] + mLimit. The rows actually returned are never consulted. If the server's total is larger than what it can deliver, isAddAlls[i] does not become true until the offset comes within mLimit of that total. Each scroll to the footer then shows it, moves the offset on by mLimit and fires another request. When that request returns an empty infoList, addData appends nothing and the footer silently hides. Only the total limits how far the offset can climb this way.

Take a total of 25 with mLimit 10, where the server has only 14 rows. The fresh load at offset 0 returns 10 rows, and 25 <= 10 is false. The load-more at offset 10 returns 4 rows, and 25 <= 20 is false, so the page still believes there is more. The next load at offset 20 returns 0 rows, and 25 <= 30 finally stops it, but only after a pointless empty round trip. A total of 100 would keep the user hitting empty pages up to offset 90. With the new test, the offset-10 response already stops the page, because 4 < 10. Later footer scrolls then take the existing no_more_data toast branch and fire no request.

A page smaller than mLimit is the natural signal here. The request asks for exactly mLimit rows and the offset moves by mLimit, so a short page can only mean the end. I keep the total comparison alongside it, because a full final page (total 20, offset 10, 10 rows) still needs the total to end it without one more request. infoList is already known to be non-null in this branch, so calling size() on it is safe.

A load-more that comes back completely empty now also shows the no_more_data toast instead of only hiding the footer. This matches what the footer branch shows once everything is loaded. Fresh loads are unaffected apart from the short-page check: an empty fresh load keeps its empty-state message. A fresh load of 7 rows against a total of 25 now marks the page as complete. A test should pin the 25/14 case above and a full last page that ends on the total alone.

@@ -311,11 +311,14 @@
                     if (success && resultList.infoList != null) {
                         resultLists[i] = resultList;
                         System.out.println("resultList.total:-->" + resultList.total + "======" + mOffsets[i] * mLimit + "--" + mOffsets[i] + "--" + mLimit);
-                        // All are loaded once this page reaches the total.
-                        if (resultList.total <= mOffsets[i] + mLimit) {
+                        // All are loaded once this page reaches the total, or once the server
+                        // sends back fewer rows than were asked for.
+                        if (resultList.total <= mOffsets[i] + mLimit
+                                || resultList.infoList.size() < mLimit) {
                             // Example with total 25 and mLimit 10: offset 0 gives 25 <= 10 false,
                             // offset 10 gives 25 <= 20 false, offset 20 gives 25 <= 30 true, so
-                            // the third load sets this.
+                            // the third load sets this. A total of 25 with only 4 rows at offset
+                            // 10 sets it on the second load, since 4 < 10.
                             isAddAlls[i] = true;
                         }
                         if (isNew) {
@@ -331,6 +334,11 @@
                             }
                         } else {
                             mAdapters[i].addData(resultList.infoList);
+                            // A load-more that brings nothing tells the user the list has ended
+                            // instead of only hiding the footer.
+                            if (resultList.infoList.size() == 0) {
+                                Utils.showToast(context, R.string.no_more_data);
+                            }
                         }
                     } else {
                         // A missing message becomes the generic failure text, and the literal
